The registry of open screens loses a screen that is still open. When two screens share a name, as happens when a second ContentActivity is opened on top of the first, the newer one replaces the older one in the map. When the newer one is closed, the name's entry is dropped entirely, although the older screen is still open underneath. Code that later walks the registry to act on the open screens then silently misses it. Closing a screen should leave the registry pointing at the newest screen of that name that is still open.

Today addActivity simply puts the screen into the public activities map under its name, so a second instance with the same name overwrites the first. removeActivity, which screens call from onDestroy, looks up whatever is registered under the name. It drops the entry if that screen reports isDestroyed(). The javadoc promises that an older screen of the name leaves a newer one in place, and that part works. When the older one is destroyed, the registered newer one is not destroyed, so nothing happens.

The opposite order is broken. Take ContentActivity A, then a second ContentActivity B opened on top of it. After addActivity, the map holds B under "ContentActivity". The user backs out of B. B's onDestroy calls removeActivity, the registered screen is B, B is destroyed, and the entry goes. The map now has no "ContentActivity" at all while A is on screen. The map keeps only one reference per name, so once B is gone nothing remembers A. Anything that iterates activities.entrySet() to reach the open screens, as the device info fragment does, skips A. A later removeActivity from A finds nothing and does nothing, so the state never recovers until another ContentActivity is opened.

The cause is that the map cannot remember earlier instances, and I cannot change its type. Callers iterate it as Map<String, BaseActivity> and LanguageFragment calls clear() on it. So I keep activities exactly as it is and give it a private companion, a map from name to the list of screens registered under that name in opening order. addActivity appends to that list as well as putting into activities. removeActivity first prunes every destroyed screen from the name's list. It then does what it did before, with one difference: when the registered screen is destroyed and the list still holds a live screen, the newest live one is put back under the name instead of the entry being removed. Only when nothing live remains does the entry go, as today.

I considered passing the destroyed activity itself to removeActivity, so the registry would know exactly which instance is leaving. But every screen calls removeActivity(name) with only a string, and that call must keep compiling and behaving. The isDestroyed() check the method already relies on tells me the same thing, since onDestroy runs after the activity is marked destroyed. Pruning by isDestroyed() also cleans up screens that never called removeActivity at all, as long as some later call for that name happens. I also considered storing a single "previous" screen per name, but three instances deep, A under B under C, would then lose A the same way. A list handles any depth.

The restoring step only applies when the current entry is a destroyed screen. That matters for LanguageFragment's clear(). After a clear the entry is null, so a later removeActivity from an old instance must not resurrect an older sibling into the emptied map. That is why the null check stays in front. The list is still pruned in that case, and when it empties, the name's list is dropped so the companion map does not grow with stale names. In addActivity I also remove the same instance before appending and prune destroyed ones, so a screen registered twice appears once. A name whose screens never call removeActivity still does not keep destroyed screens forever, since they are pruned on the next registration under that name.

There is one edge I accept. If a clear() is followed by a fresh registration, and that fresh screen is destroyed while a pre-clear instance of the same name is somehow still alive, the pre-clear instance becomes the entry again. That instance is still open at that moment, so pointing at it is honest, and it leaves the registry once it is destroyed. Everything here runs on the main thread, like the existing map, so I add no locking. For pruning I use an Iterator with remove() rather than removeIf, which needs a newer Android API than the rest of this code seems to assume.

With the change, the earlier example gives this. After A and B are opened, the companion list for "ContentActivity" is [A, B] and the map holds B. When B is destroyed, pruning leaves [A], the registered B is destroyed, and A is put back, so the map holds A. When A is destroyed in turn, pruning empties the list, the list is dropped, the registered A is destroyed, and with no live screen left the entry is removed. If A is destroyed first instead, pruning leaves [B]. The registered B is alive, so the map still holds B, exactly as today.

Beyond the two methods, I need imports for ArrayList, Iterator and List, the private field, and a small private helper for pruning. The javadoc on removeActivity has to say that a closed screen is replaced by the newest still-open one of its name rather than just removed. The activities field gets a line saying it holds the newest open screen per name. No public signature changes: addActivity and removeActivity keep their parameters, and the activities map keeps its type and stays clearable.

A test should open two instances under one name, destroy the newer, and assert that the map holds the older one. Destroying the older then empties the entry. Destroying the older first leaves the newer registered. It should also check that after activities.clear(), destroying an old instance does not put anything back into the map.

@@ -10,7 +10,10 @@
 import com.braralor.meshlamp.model.Mesh;
 import com.braralor.meshlamp.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +29,15 @@
     public static SparseArray<DeviceInfo> devices = new SparseArray<>();
     /** Groups of the current network, keyed by group address. */
     public static SparseArray<GroupInfo> groups = new SparseArray<>();
+    /** The newest open screen registered under each name. */
     public static Map<String, BaseActivity> activities = new HashMap<>();
 
     private static LightSettings lightSettings;
     private static MeshStore meshStore;
     private static final DeviceDao deviceDao = new DeviceDao();
     private static final GroupDao groupDao = new GroupDao();
+    /** Every screen registered under each name, oldest first, until it is destroyed. */
+    private static final Map<String, List<BaseActivity>> openedActivities = new HashMap<>();
 
     public static synchronized LightSettings getLightSettings() {
         if (lightSettings == null) {
@@ -56,17 +62,38 @@
     }
 
     public static void addActivity(BaseActivity activity, String name) {
+        List<BaseActivity> opened = openedActivities.get(name);
+        if (opened == null) {
+            opened = new ArrayList<>();
+            openedActivities.put(name, opened);
+        }
+        opened.remove(activity);
+        pruneDestroyed(opened);
+        opened.add(activity);
         activities.put(name, activity);
     }
 
     /**
-     * Called from a screen's onDestroy: the entry goes only while the screen registered under the
-     * name is the destroyed one, so an older screen of that name leaves a newer one in place.
+     * Called from a screen's onDestroy: the entry changes only while the screen registered under
+     * the name is the destroyed one, so an older screen of that name leaves a newer one in place.
+     * A destroyed entry is replaced by the newest still-open screen of that name, and goes only
+     * when none is left.
      */
     public static void removeActivity(String name) {
+        List<BaseActivity> opened = openedActivities.get(name);
+        if (opened != null) {
+            pruneDestroyed(opened);
+            if (opened.isEmpty()) {
+                openedActivities.remove(name);
+            }
+        }
         BaseActivity registered = activities.get(name);
         if (registered != null && registered.isDestroyed()) {
-            activities.remove(name);
+            if (opened != null && !opened.isEmpty()) {
+                activities.put(name, opened.get(opened.size() - 1));
+            } else {
+                activities.remove(name);
+            }
         }
     }
 
@@ -83,4 +110,13 @@
             }
         };
     }
+
+    private static void pruneDestroyed(List<BaseActivity> opened) {
+        Iterator<BaseActivity> iterator = opened.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
